All REST responses are decoded by one app-wide Gson, and every timestamp in them goes through a single date formatter that only one thread can use at a time. When a screen loads several lists at once, the decoding threads queue behind each other for each date field. Decoding and encoding dates in the expected format should no longer make concurrent requests wait on one another. The same texts must give the same dates and vice versa, including nulls and other accepted formats. Unreadable dates must still raise Gson's usual exception, though its message may lose the JSON position.

The Gson built here is a singleton, and the generated component hands that one object to the Retrofit provider, so every response body in the app is decoded through it. The only configuration it has is a date pattern. For a pattern, Gson installs its own adapter for Date, and that adapter holds SimpleDateFormat objects. SimpleDateFormat is mutable and not safe to share, so Gson guards it with a lock for each value it parses or formats.

That lock is the weak spot. Retrofit converts asynchronous response bodies on OkHttp's worker threads, so several bodies can be decoded at the same time, and each date field in each of them has to pass through the same lock. Parsing a timestamp of this length is slow compared with reading a plain string, so the time spent inside the lock is significant. The effect grows with the number of dated items in a list and with the number of requests in flight, which is probably the usual situation when a screen opens.

I want each thread to have its own formatter. The pattern, the locale and the formatter class stay the same, so the work done per date is the same, and only the waiting goes away. I considered parsing the digits by hand, which would be faster still. The pattern has six S letters, though, and SimpleDateFormat treats S in its own way, which is not a plain microsecond reading. A hand-written parser could silently give different dates, so I prefer to keep the platform's class in charge of the meaning.

Another route is to give each Retrofit its own Gson, or to build a Gson per thread. The first changes how the module is wired and still shares a lock between calls of the same interface. The second throws away Gson's cache of reflective adapters for every new thread, which costs more than the lock does. A small adapter factory registered on the existing builder leaves the single Gson in place and touches only Date.

The formatter for a thread comes from cloning a template that is created together with the Gson. This matters for the time zone. The pattern carries no zone, so the text is read in whatever zone the formatter captured when it was constructed. Today that happens once, when Gson is created. If each thread constructed its own formatter on first use, a zone change while the app runs could leave two threads disagreeing about the same text. Clones all carry the template's zone, and the template itself is never used to parse or format, so cloning it from several threads is safe.

Gson's built-in adapter accepts more than the pattern: when the pattern does not match, it goes on to try other forms such as ISO 8601. I keep setDateFormat on the builder and take the built-in adapter as a delegate, so that behaviour remains. Parsing with a ParsePosition returns null on a mismatch instead of throwing, so a text in another form costs one extra failed attempt and then goes to the delegate, lock included. Tokens that are not strings, null among them, go to the delegate before anything has been consumed.

Take the text 2024-03-05T10:15:30.000000. Today it waits for the lock, is parsed, and becomes 10:15:30 on 5 March in the captured zone. With a formatter per thread it becomes the same instant with no lock taken. If two bodies with 200 such dates each are decoded at once, the present code goes through one lock 400 times; the new path does not touch it and makes at most two clones. The text 2024-03-05 does not match the pattern, gets null from the thread's formatter, and then the delegate produces whatever it produces today.

There is one visible difference. By the time the delegate sees a text that matches nothing, the string has already been read from the stream, so it is passed on as a standalone JSON value. The failure is still a JsonSyntaxException, but Gson versions that put the JSON path in the message will report the root instead of the field. I accept that, since the offending text itself is still in the message.

Writing takes the same lock today, so formatting moves to the thread's formatter as well. Gson formats with the US locale, which is what the template uses. Recent versions also try that locale first when parsing; the Gson version in the build still has to be checked, because an older one could prefer the device locale. The factory answers only for Date itself, so the java.sql types keep following the configured pattern.

Tests should compare the provided Gson with one that only has setDateFormat: a matching timestamp, one with a non-zero fraction, a date-only text, a null, and a written date should all agree. An unreadable text should raise JsonSyntaxException. A further case should decode many different dates from several threads at once and check each result, since a formatter accidentally shared between threads would show up there as wrong dates.

@@ -4,7 +4,8 @@
  * all of them share the base URL, the header interceptor, the JSON date format and main-thread
  * callbacks. The OkHttpClient and a background coroutine share one token reference: the coroutine
  * writes each user emission into it and the interceptor reads it per request. Room's database and
- * the executor holder are provided alongside as app-wide singletons.
+ * the executor holder are provided alongside as app-wide singletons. Responses are decoded on
+ * several threads at once, so the shared Gson keeps one date formatter per thread.
  */
 package com.dorbetor.elearning.hilt.module
 
@@ -32,11 +33,22 @@
 import com.dorbetor.elearning.util.constants.RestConstant
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Singleton
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -52,7 +64,14 @@
 
     @Provides
     @Singleton
-    fun provideGson(): Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS").create()
+    fun provideGson(): Gson {
+        val datePattern = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS"
+        return GsonBuilder()
+            // Still needed: the factory below falls back to the adapter this installs.
+            .setDateFormat(datePattern)
+            .registerTypeAdapterFactory(PerThreadDateAdapterFactory(datePattern))
+            .create()
+    }
 
     @Provides
     @Singleton
@@ -149,3 +168,38 @@
     @Singleton
     fun provideSearchRestApi(retrofit: Retrofit): SearchRestApi = retrofit.create(SearchRestApi::class.java)
 }
+
+/*
+ * Handles Date with a formatter per thread, because Gson's own adapter locks a shared one for every
+ * value. Whatever the pattern does not match is left to Gson's adapter.
+ */
+private class PerThreadDateAdapterFactory(pattern: String) : TypeAdapterFactory {
+
+    // Only ever cloned, never used to parse or format, so all threads share its time zone.
+    private val template = SimpleDateFormat(pattern, Locale.US)
+
+    private val formats = object : ThreadLocal<SimpleDateFormat>() {
+        override fun initialValue(): SimpleDateFormat = template.clone() as SimpleDateFormat
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Date::class.java) return null
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Date>
+        return DateAdapter(delegate) as TypeAdapter<T>
+    }
+
+    private inner class DateAdapter(private val delegate: TypeAdapter<Date>) : TypeAdapter<Date>() {
+
+        override fun write(out: JsonWriter, value: Date?) {
+            if (value == null) out.nullValue() else out.value(formats.get()!!.format(value))
+        }
+
+        override fun read(reader: JsonReader): Date? {
+            if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+            val text = reader.nextString()
+            return formats.get()!!.parse(text, ParsePosition(0))
+                ?: delegate.fromJsonTree(JsonPrimitive(text))
+        }
+    }
+}
